The equivalent-hour ranking card on the home page can only be read from the top, so a station that underperforms is at the very end of the list. Let the user tap the card heading to switch between highest first and lowest first, with an arrow in the heading showing the current order. Highest first is the default, whatever order the data arrives in. Bars must always be scaled to the largest hours in the result, not to whichever entry comes first. Stations without readable hours go last in both orders. Switching must not trigger another request.

The card shows whatever list the server sends, in the order it comes. getData takes the list out of the EquivalentHourList, passes the hours of entry zero to setMaxHour, and then passes the same list to setNewData. The user has no say in the order, and the stations most worth a look, the ones with the fewest hours, are at the far end.

Reversing the list before it reaches the adapter would not be enough. The bar scale is tied to position zero, and the comment there says so: the first entry is taken as the maximum, so descending order is expected. Once the lowest station is in front, that assumption breaks and every other bar is measured against the smallest value. The scale therefore has to be separated from the display order before any switch can work.

Take hours 120 and 90, the example already in the comment. Today the scale is 120 and the bars are 100 and 75. A plain reversal would make the scale 90, so the bars would be 100 and about 133. With the new code the scale stays 120 in both orders, and lowest first simply shows the 75 bar above the 100 bar.

The same dependence is a weakness even without a switch. If a result arrives as 80, 120, 90, the present lines set the scale to 80 and the second station comes out at 150. Under the new lines the list is ranked as 120, 90, 80 with scale 120, giving 100, 75 and about 67. Lowest first then gives 80, 90, 120 with the same three bar lengths.

I keep the last result in rankingList exactly as received and build what is displayed in showRanking, which both getData and the tap use. It copies the list, sorts the copy highest first, reads the scale from the front of that copy, and sorts again only if lowestFirst is set. Working on a copy means the received list is never rearranged, and sorting locally means a tap needs no round trip.

Asking the server for the other order is the obvious alternative, but I don't want it. It would need a request parameter that I have no evidence the server understands, it would be slower, and it would leave the scale problem untouched, because an ascending answer puts the smallest hours first. All the data needed is already in hand when the user taps.

Collections.sort is stable, which matters for ties. Two stations with equal hours keep the relative order in which they arrived, in both directions. A result that is already descending with readable hours therefore comes out in the same sequence as today, and its scale is still the hours of its first entry. Calling Collections.reverse for the second order would be shorter, but it would swap tied stations on each tap and would bring stations without hours to the top.

That last case needs a decision. I read the hours through String.valueOf and Double.parseDouble, so the comparison is numeric whether the bean holds a number or text, and anything that cannot be parsed becomes NaN. The comparator puts those entries after all others regardless of direction. A missing figure is not the same as poor output, so showing such a station as the worst performer would mislead.

The value given to setMaxHour is still the result of getEquivalentHour on an entry, not my parsed double, so the adapter receives the same type as now. If no entry at all has readable hours, the stable sort leaves the arrival order alone and the first entry is used for the scale, which is what happens today.

A null or empty result keeps its present treatment: setMaxHour is skipped, the earlier maximum remains, and the list goes straight to setNewData so that the empty view can show. A tap before the first answer follows the same path with a null list. The arrow changes, the card remains empty, and the answer is shown in the chosen order when it arrives.

For the control I use titleView, which initData2 already looks up just before calling onDateChanged. It is probably the card's own heading, which still has to be checked against the layout. Since a missing view there causes no harm at that point today, I only wire the tap when the lookup finds something, so the card cannot start failing over an optional control. The original heading text is remembered once per view setup and the arrow is appended to it, so repeated taps do not pile up arrows. An arrow also avoids a new translated string.

The fragment object can probably outlive its view. When initData2 runs again, the adapter is new and the period shown may have changed, so I clear rankingList there; otherwise a tap before the new answer could bring back an old period's stations. The chosen order stays in its field and the heading is drawn from it, so heading and list agree. The home statistics fragment creates this card with newInstance(null), and that keeps working because the order is not an argument; a newly created card starts highest first.

In onClick the tap is recognised by comparing the clicked view with titleView, after the super call, and the method returns before the switch. I prefer this to another case label because the heading is looked up through a different R class than the one the switch uses, and its ids may not be compile-time constants. The "look more" branch is not involved. One thing to check outside this code is whether the adapter draws a rank number from the row position: if so, lowest first would count from the weakest station upwards, which is readable but should be a conscious choice.

Tests should pin the scale and the order separately. With 80, 120, 90 the adapter should get 120 as its maximum both before and after a tap, with the rows descending first and ascending afterwards. Two tied stations should keep their arrival order in both directions, and one without readable hours should be last in both. A second tap should restore the first sequence and the downward arrow, no tap should reach the presenter, and an empty result should still hand over an empty list without setting a maximum. The class comment also describes the first entry as the bar scale, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Home page card that lists stations ranked by equivalent hours. initData2 builds a vertical
  * RecyclerView with PoweRankingRlvAdapter and an empty view showing a "no ranking" hint, then
  * calls onDateChanged, which sends the equivalent-hour request. getData receives an
- * EquivalentHourList, uses the first entry's hours as the bar scale and hands the list to the
- * adapter. handleIntent stores the station id from the bundle, and "look more" opens the equipment
+ * EquivalentHourList and keeps it; showRanking uses the largest hours as the bar scale and hands
+ * the list to the adapter in the chosen order. A tap on the title switches between highest first
+ * and lowest first, and an arrow in the title shows which one is active.
+ * handleIntent stores the station id from the bundle, and "look more" opens the equipment
  * energy ranking screen with a bundle carrying a station id.
  */
 package com.galtevel.energy.view.home.homePage.pvMixture;
@@ -26,6 +28,9 @@
 import com.galtevel.energy.view.home.homePage.singleStation.BaseHomeItemFragment;
 import com.galtevel.energymanage.view.home.station.StationEquipmentEnergyRankingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,18 @@
     private RecyclerView recyclerView;
     private PoweRankingRlvAdapter adapter;
     private TextView titleView;
+    /**
+     * Title as set by the layout, without the order arrow.
+     */
+    private String titleText;
+    /**
+     * Last result in the order it was received; null until the current view gets its first one.
+     */
+    private List<EquivalentHourInfo> rankingList;
+    /**
+     * False shows the highest hours first, true the lowest.
+     */
+    private boolean lowestFirst;
 
     @Override
     protected void initData2() {
@@ -67,6 +84,14 @@
         tvFailHint.setText(getString(R.string.nx_home_no_power_generation_ranking));
         adapter.setEmptyView(view);
         titleView = (TextView) findView(io.rong.imkit.R.id.tv_title);
+        // A result kept from an earlier view may belong to another period, so it is dropped.
+        rankingList = null;
+        // Without a title the ranking still works, it just cannot be switched.
+        if (titleView != null) {
+            titleText = titleView.getText().toString();
+            titleView.setOnClickListener(this);
+            showOrderInTitle();
+        }
         onDateChanged();//日期改变
     }
 
@@ -95,16 +120,67 @@
             return;
         }
         if (baseEntity instanceof EquivalentHourList) {
-            List<EquivalentHourInfo> equivalentHourInfoList = ((EquivalentHourList) baseEntity).getEquivalentHourInfoList();
-            // The first entry is taken as the maximum, so the list is expected in descending
-            // order. For example, hours 120 and 90 give bars of 100 and 75. For a null or empty
-            // list, setMaxHour is skipped and the earlier maximum is kept.
-            if(equivalentHourInfoList != null && equivalentHourInfoList.size() >= 1){
-                adapter.setMaxHour(equivalentHourInfoList.get(0).getEquivalentHour());
+            rankingList = ((EquivalentHourList) baseEntity).getEquivalentHourInfoList();
+            showRanking();
+        }
+    }
+
+    /**
+     * Shows the kept result in the chosen order. The bar scale is always the largest hours of the
+     * result: hours 120 and 90 give bars of 100 and 75 in either order.
+     */
+    private void showRanking() {
+        // For a null or empty list, setMaxHour is skipped and the earlier maximum is kept.
+        if (rankingList == null || rankingList.isEmpty()) {
+            adapter.setNewData(rankingList);
+            return;
+        }
+        List<EquivalentHourInfo> sortedList = new ArrayList<>(rankingList);
+        sortByHour(sortedList, false);
+        adapter.setMaxHour(sortedList.get(0).getEquivalentHour());
+        if (lowestFirst) {
+            sortByHour(sortedList, true);
+        }
+        // setNewData runs after setMaxHour, so the rows bind against the new scale.
+        adapter.setNewData(sortedList);
+    }
+
+    /**
+     * Sorts by equivalent hours. Equal entries keep their order, and entries without readable
+     * hours go last in both directions.
+     */
+    private static void sortByHour(List<EquivalentHourInfo> list, final boolean ascending) {
+        Collections.sort(list, new Comparator<EquivalentHourInfo>() {
+            @Override
+            public int compare(EquivalentHourInfo left, EquivalentHourInfo right) {
+                double leftHour = hourOf(left);
+                double rightHour = hourOf(right);
+                boolean leftMissing = Double.isNaN(leftHour);
+                boolean rightMissing = Double.isNaN(rightHour);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(leftHour, rightHour) : Double.compare(rightHour, leftHour);
             }
-            // setNewData runs after setMaxHour, so the rows bind against the new scale.
-            adapter.setNewData(equivalentHourInfoList);
-        }
+        });
+    }
+
+    /**
+     * Equivalent hours as a number, or NaN if they cannot be read as one.
+     */
+    private static double hourOf(EquivalentHourInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getEquivalentHour()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts an arrow behind the title: down for highest first, up for lowest first.
+     */
+    private void showOrderInTitle() {
+        titleView.setText(titleText + (lowestFirst ? " \u2191" : " \u2193"));
     }
 
     @Override
@@ -116,6 +192,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == titleView) {
+            // Only the kept result is reordered; no new request is sent.
+            lowestFirst = !lowestFirst;
+            showOrderInTitle();
+            showRanking();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_look_more:
                 Bundle bundle = new Bundle();
